The channel config is picked from the app's channel string the first time it is requested and then kept for the whole process. There is no way to see how the app behaves under another channel's config without building and installing a separate channel package. We want a debug option that overrides the channel used to pick the config at runtime, plus a way to clear it again. Setting or clearing the override must take effect on the next request for the channel config. When no override is set, the selection must behave exactly as it does now.

Today `getVendorAdapter` returns `vendorAdapter` if it is already set. Otherwise it calls `SkwyCommonUtils.getChannel()` and runs a substring chain over the result. A null or empty string gets `DefaultChannelTabPolicy`. Keys such as "huawei", "xiaomi" and "vivo" get their own configs, "honor" shares `HuaweiChannelConfig`, and anything unmatched falls back to the default policy. The adapter is stored in the field and never cleared, and the comment says so: the first adapter built is reused for the lifetime of the instance. Nothing in this class can reset it the way `resetCacheProvider` resets the permission provider.

So the channel that drives gift tabs and similar channel-specific behaviour is fixed by the package. The gift panel reads `getChannelTabs()` from this adapter, and an online-CP screen also fetches it. To check how a Huawei or Vivo build lays out its tabs, someone has to produce that package. A runtime override for debugging fills this gap, and it belongs in this class, because this class is where the channel string is turned into a config.

I want the override to feed the existing chain, not to bypass it. One option is a setter that takes a ready-made `ChannelConfigSource`. That would let a caller inject any object, and it would skip the substring matching entirely, so the debug path would not exercise the same selection the real channel goes through. Taking a channel string keeps a single selection path. An override of "vivo_debug" then produces exactly what a real channel containing "vivo" would produce, including the first-hit-wins ordering. For the same reason I leave the chain where it is and only change where the channel string comes from.

The override lives in a new private field, `channelOverride`. The existing provider fields are public, but this one must not be assigned directly: changing it has to drop the cached adapter, and a bare field assignment would leave a stale adapter in place. Access goes through a setter, a clear method and a getter.

The setter normalises its input: a null or empty string becomes null, meaning no override. That mirrors how the chain already treats an empty channel as "nothing known". It also lets a debug UI pass whatever a text field holds without special-casing blanks. The consequence is that an empty override cannot be used to force the default policy. Anyone who wants the default policy can pass any string that matches no key, for example "debug", and the final else in the chain gives `DefaultChannelTabPolicy`.

When the normalised value differs from the current one, the setter stores it and sets `vendorAdapter` to null. The next `getVendorAdapter` call then rebuilds from the new channel. If the value is unchanged (`TextUtils.equals`), the setter returns early and keeps the cached adapter, so repeated calls with the same channel do not hand out a fresh object each time. `TextUtils` is already imported, so no new import is needed. Clearing is just the setter called with null. That keeps one code path and means clearing also drops the cache, so the app's real channel is re-read and its adapter rebuilt.

In `getVendorAdapter`, the line that reads the channel now calls a new public `getEffectiveChannel()`. It returns the override when one is set and `SkwyCommonUtils.getChannel()` otherwise. I make this method public rather than private because a debug screen that offers the override will probably want to show which channel is actually in force. It also gives tests one place to check the resolution without going through config classes.

The comment above the cache check becomes false once the cache can be dropped, so I reword it. The adapter is now reused until the override is set or cleared. I also extend the class-level Javadoc list with a third point about the override, and update the file's header comment. That header currently says the channel config is chosen from the app's channel string and describes only `resetCacheProvider` as clearing anything.

Here is an example. Suppose the app channel is "xiaomi_store". Today the first `getVendorAdapter` call returns a `XiaomiChannelConfig`, and every later call returns that same object. With the change and no override set, the result is identical, because `getEffectiveChannel` returns "xiaomi_store" and the chain runs unchanged. After `setChannelOverride("vivo_test")`, the cache is null, and the next call resolves "vivo_test". The "vivo" branch matches, so the call returns a `VivoChannelConfig`. After clearing the override, the next call returns a new `XiaomiChannelConfig` built from the app's channel again.

A second example shows ordering. An override of "honor_huawei" hits "huawei" first and yields `HuaweiChannelConfig`, exactly as a real channel of that name would today. An override of "" leaves the override unset: the app channel is used, and if nothing was overridden before, the cached adapter survives.

Callers that fetch the adapter on each use, as the gift panel does through `getInstance().getVendorAdapter()`, see the new config on their next call. Code that keeps the adapter in a local or member variable, as the online-CP screen probably does with its `vendorAdapter` variable, keeps the old object until it fetches again. I note this in the setter's Javadoc rather than trying to notify holders. The feature is a debug aid, and re-opening the screen is enough. The public `vendorAdapter` field stays as it is, as do `getCacheProvider`, `getUserProvider`, `selectCacheProvider` and `selectUserProvider`, because the override is about the channel only.

Thread safety stays as it is now. The existing lazy initialisation is unsynchronised, and the override is meant to be set from a debug UI on the main thread, where the adapter is also read. Nothing about persistence changes either. The override lives only in memory and disappears with the process, so a forgotten debug override cannot survive into the next launch or affect stored data.

A test should pin down several behaviours. Without an override, the adapter class for a given app channel is unchanged. With an override containing "vivo", the adapter is a `VivoChannelConfig`, even when the app channel would pick another config. Setting the same override twice returns the same adapter instance, while changing it yields a different one. Clearing restores the app channel's config class. Passing null or an empty string is treated as no override, and `getChannelOverride` reports null. Finally, `getEffectiveChannel` returns the override when set and the app channel otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that lazily creates and caches three providers: a channel config
- * chosen from the app's channel string, a room permission provider chosen by the current user's
- * role, and a feature-switch provider chosen by a numeric user type. Getters create a default when
- * nothing is cached; the select methods replace the cached object, and resetCacheProvider clears
- * it so the next getCacheProvider returns a fresh default.
+ * chosen from the app's channel string (or from a channel override set for debugging), a room
+ * permission provider chosen by the current user's role, and a feature-switch provider chosen by
+ * a numeric user type. Getters create a default when nothing is cached; the select methods
+ * replace the cached object, and resetCacheProvider clears it so the next getCacheProvider
+ * returns a fresh default. Changing the channel override drops the cached channel config so the
+ * next getVendorAdapter builds one for the new channel.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
  * Provider工厂类 - 管理各种渠道适配器和房间权限提供者
  * 1.根据不同渠道提供不同的适配器
  * 2.根据房主&管理员 生成不同的权限提供者
+ * 3.支持设置渠道覆盖，便于调试时预览其他渠道的配置
  *
  */
 public class ProviderFactory {
@@ -20,6 +23,9 @@
     public ChannelConfigSource vendorAdapter;        // 渠道适配器
     public ViewStateFlags cacheProvider;// 按房主/管理员身份选择的提供者
     public FeatureSwitches userProvider;
+
+    // 渠道覆盖（调试用）；为 null 时使用应用自身的渠道
+    private String channelOverride;
 
     public static ProviderFactory getInstance() {
         return INSTANCE;
@@ -31,12 +37,12 @@
      * @return 渠道适配器
      */
     public ChannelConfigSource getVendorAdapter() {
-        // The channel is read only once; the first adapter built is reused for the lifetime of
-        // this instance.
+        // The channel is resolved only once per cached adapter; the adapter built is reused until
+        // the channel override is set or cleared, which drops it.
         if (null != vendorAdapter) {
             return vendorAdapter;
         }
-        String channel = SkwyCommonUtils.getChannel();
+        String channel = getEffectiveChannel();
         // A null or empty channel gets the default policy.
         if (TextUtils.isEmpty(channel)) {
             vendorAdapter = new DefaultChannelTabPolicy();
@@ -103,6 +109,41 @@
     }
 
     /**
+     * 设置渠道覆盖（调试用）
+     * <p>
+     * Makes getVendorAdapter pick its adapter from the given channel instead of the app's own
+     * channel. A null or empty value removes the override. When the override changes, the cached
+     * adapter is dropped so the next getVendorAdapter builds one for the new channel; references
+     * obtained earlier keep pointing at the old adapter.
+     *
+     * @param channel 渠道标识，为空时取消覆盖
+     */
+    public void setChannelOverride(String channel) {
+        String override = TextUtils.isEmpty(channel) ? null : channel;
+        if (TextUtils.equals(channelOverride, override)) {
+            return;
+        }
+        channelOverride = override;
+        vendorAdapter = null;
+    }
+
+    /**
+     * 取消渠道覆盖，恢复使用应用自身的渠道
+     */
+    public void clearChannelOverride() {
+        setChannelOverride(null);
+    }
+
+    /**
+     * 获取当前的渠道覆盖
+     *
+     * @return 渠道覆盖，未设置时为 null
+     */
+    public String getChannelOverride() {
+        return channelOverride;
+    }
+
+    /**
      * 选择权限提供者
      */
     public void selectCacheProvider() {
@@ -136,6 +177,18 @@
     }
 
     /**
+     * 获取用于选择渠道适配器的渠道标识
+     *
+     * @return 已设置的渠道覆盖，否则为应用自身的渠道
+     */
+    public String getEffectiveChannel() {
+        if (null != channelOverride) {
+            return channelOverride;
+        }
+        return SkwyCommonUtils.getChannel();
+    }
+
+    /**
      * Built when the class is initialized, before getInstance can hand it out.
      */
     public static final ProviderFactory INSTANCE = new ProviderFactory();
